ModeloFiscalIcms holds the ICMS rate, the switch that enables it, the base reduction and the deferral percentage, but says nothing about how they combine. Each calculation has to repeat the null checks, the comparison with 1 and the percentage formulas, and copies can drift apart. The model should be able to give the rate that applies, the reduced base, the tax on the operation, the deferred part and the part due, all unrounded. Missing settings, or no model at all, count as nothing configured. Existing accessors, the table mapping and already serialized copies must keep working.

ModeloFiscalIcms is a pure holder of settings today. The header comment says so outright: every accessor is a plain read or write, there are no derived values, and any rule tying one field to another is left to the code that fills the object. That is fine for filling, but the reading side has rules too, and they are just as absent.

The clearest one is the rate. aliquotaIcms is a nullable Double and habilitarAliqIcms is a nullable Integer, and the first only means something when the second holds 1. Nothing beside either field says that. The order tax calculation spells the condition out by hand: switch not null, switch equal to 1, rate not null, otherwise a rate looked up from the states and the product. It also writes the reduction formula inline and allows for a missing model in both places. Any other calculation that wants the same answer has to get every one of those conditions right again.

The reduction and the deferral have the same shape. reducaoBaseCalcIcms and percentualDiferimento are nullable numbers whose use is a short formula, and null has to count as zero. Forgetting the null fails on unboxing; forgetting the division by 100 gives a wildly wrong amount. These rules belong next to the settings they interpret, so I want one small set of operations covering the chain from base to tax due.

The obvious place for them is instance methods on the entity. The mapping annotations sit on the fields, so extra methods would not be taken for columns. What stops me is serialization. The class is Serializable without a declared serialVersionUID, and the default value is computed from non-private methods as well as fields. A single new public method on the entity would therefore make previously serialized copies unreadable. The comment above the class mentions only fields, which makes that trap easy to fall into.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value the JVM derives for the present shape, and I have no business guessing that number. A static nested class avoids the question. Its methods are its own and do not enter the computation for the enclosing class. The one catch is that compilers targeting releases before Java 11 generate non-private bridge methods on the outer class when a nested class touches its private fields. So Calculo reads the model only through the public getters, and I write the reason into the class comment so that nobody shortens it later.

Going through getters has a second benefit: if the instance handed over is a persistence proxy, a getter call initializes it properly, whereas direct field access could read nulls. Calculo also keeps only the reference and copies no settings, so a rate altered on the model after construction is picked up by the next call.

For the rate I want two operations. usaAliquotaPropria answers whether the model supplies its own rate, and aliquota takes the fallback and returns whichever applies. The first has to be public, because finding the fallback probably costs a lookup, and a caller should be able to skip that when the model already decides. The comparison with 1 is between an Integer and an int constant, so it unboxes and avoids the wrapper mismatch that the comment on habilitarAliqIcms warns about.

The remaining operations take an amount and return an amount: baseReduzida, valorOperacao, valorDiferido and valorDevido. I prefer this to one method that runs the whole chain, because fiscal code rounds between steps, and the order calculation appears to round its reduced base. Nothing in the entity states a rounding rule, so I return plain doubles and let the caller round each result before passing it on. There is a consequence for the last step: if the deferred part is rounded, the part due should be taken by subtracting that rounded value, otherwise the two may not add up to the tax on the operation. The comment on valorDevido says this.

Take a model with habilitarAliqIcms 1, aliquotaIcms 18, reducaoBaseCalcIcms 40 and percentualDiferimento 25, and a base of 1000. At present it can only hand back those four numbers. With Calculo, the reduced base is 600, the rate is 18 whatever fallback is passed, the tax on the operation is 108, the deferred part is 27 and the part due is 81.

Now take habilitarAliqIcms 0 with aliquotaIcms still 18, no reduction and no deferral, and a fallback of 12. Today getAliquotaIcms returns 18, and a reader who overlooks the switch charges 180 on a base of 1000. With Calculo, usaAliquotaPropria is false, the rate is 12, the base stays 1000, the tax is 120, nothing is deferred and the whole 120 is due.

A null model is a case callers already allow for, so the constructor accepts one and replaces it with an empty ModeloFiscalIcms. An empty instance has every setting null, which leads to the fallback rate, no reduction and no deferral. That keeps the null decision in one spot rather than in each operation. A switch set to 1 with a null rate also goes to the fallback, while an enabled rate of zero is a real rate and yields zero tax.

Two things I leave alone on purpose. The codes tipoPercReducaoBaseCalcIcms and tipoPercDiferimento say what kind of value sits beside them, but nothing here defines their values, so Calculo uses the stored numbers as percentages and the comments state that the codes are not consulted. Whether some kind calls for a different figure still has to be checked where those codes are set. I also add no range check: a reduction above 100 gives a negative base, exactly as the bare formula does, and the setters accept such values already.

The comments need to move with the code. The header should point to the nested class as the one place where fields are combined, the serialization comment should mention non-private methods, and the four fields involved should say how they are read. The accessors, column names and mappings keep their present form, so callers that do the arithmetic themselves get what they get today and can move over one at a time.

A test should pin both examples with a small tolerance, since these are doubles. It should also cover a null model, a null switch, a switch of 1 with a null rate, and an enabled rate of zero against a nonzero fallback. One more check is worth having: ObjectStreamClass.lookup(ModeloFiscalIcms.class).getSerialVersionUID() should give the same number before and after, because that is the property the nested design exists to protect.

@@ -4,7 +4,9 @@
  * String switches for what enters a calculation base, and many-to-one links to IncidenciaIcms,
  * ModalidadeIcms, ModalidadeIcmsSt, MotivoDesoneracaoIcms, CategoriaSt and CodigoTributacaoDia
  * rows. Every accessor is a plain read or write with no checks and no derived values. Any rule
- * tying one field to another must be kept by the code that fills the object. equals, hashCode and
+ * tying one field to another must be kept by the code that fills the object. The nested Calculo is
+ * the one place that combines fields: it reads the rate, its switch, the base reduction and the
+ * deferral, and turns them into unrounded ICMS amounts without changing the entity. equals, hashCode and
  * toString all rest on the sequence-assigned identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -23,8 +25,11 @@
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and copies serialized under the
- * old shape then fail to deserialize.
+ * shape. Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method; copies serialized under the old shape then fail to deserialize. For that
+ * reason the calculations live in the nested Calculo, whose methods do not count here. Calculo must
+ * keep to the public getters: reading the private fields can make the compiler add non-private
+ * bridge methods to this class, which would change the value as well.
  */
 @Entity
 @Table(name = "MODELO_FISCAL_ICMS")
@@ -45,6 +50,8 @@
      * Mapped as Integer while the tipo* codes are Short, so comparisons must use the matching
      * wrapper. For example, Integer.valueOf(1).equals(Short.valueOf((short) 1)) is false even
      * though both hold 1; calcularIcmsSimples and recuperarTributosIcms follow the same rule.
+     * The value 1 puts aliquotaIcms into force. With null or any other number the rate comes from
+     * outside the model, as Calculo.aliquota does.
      */
     @Column(name = "HABILITAR_ALIQ_ICMS")
     private Integer habilitarAliqIcms;
@@ -79,7 +86,8 @@
     /**
      * The value and its kind live in separate columns. tipoPercReducaoBaseCalcIcms is neither
      * consulted nor updated when this field is set, so changing one without the other is accepted
-     * as is.
+     * as is. Calculo.baseReduzida takes the number as a percentage from 0 to 100, counts null as no
+     * reduction and does not consult the kind.
      */
     @Column(name = "REDUCAO_BASE_CALC_ICMS")
     private Double reducaoBaseCalcIcms;
@@ -91,6 +99,10 @@
     @Column(name = "TIPO_PERC_REDUCAO_BASE_CALC_ICM")
     private Short tipoPercReducaoBaseCalcIcms;
 
+    /**
+     * A percentage, so 18 means 18%. It may hold a value while habilitarAliqIcms is off, and then
+     * it must not be charged; Calculo.aliquota checks both fields together.
+     */
     @Column(name = "ALIQUOTA_ICMS")
     private Double aliquotaIcms;
 
@@ -111,6 +123,8 @@
     /**
      * This follows the same split as the reduction: percentualDiferimento holds the number and
      * tipoPercDiferimento its kind, with nothing here keeping them consistent.
+     * Calculo.valorDiferido takes the number as the percentage of the tax that is deferred, counts
+     * null as no deferral and does not consult the kind.
      */
     @Column(name = "PERCENTUAL_DIFERIMENTO")
     private Double percentualDiferimento;
@@ -436,4 +450,79 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Works out ICMS amounts from the settings of one model. The settings are read on every call,
+     * so a change made to the model after construction is taken into account. No result is rounded:
+     * each step takes the amount of the step before, and the caller may round in between.
+     */
+    public static class Calculo {
+
+        private static final int ALIQUOTA_HABILITADA = 1;
+
+        private static final double CEM = 100.0;
+
+        private final ModeloFiscalIcms modelo;
+
+        /**
+         * A null model is treated as one with nothing configured: no rate of its own, no reduction
+         * and no deferral.
+         */
+        public Calculo(ModeloFiscalIcms modelo) {
+            this.modelo = modelo != null ? modelo : new ModeloFiscalIcms();
+        }
+
+        /**
+         * Tells whether the model supplies the rate, which takes both the switch set to 1 and a
+         * rate filled in. A caller can ask this first and skip looking up a default rate.
+         */
+        public boolean usaAliquotaPropria() {
+            Integer habilitar = modelo.getHabilitarAliqIcms();
+            return habilitar != null && habilitar == ALIQUOTA_HABILITADA && modelo.getAliquotaIcms() != null;
+        }
+
+        /**
+         * Returns the rate of the model when it is in force, even if it is zero, and
+         * aliquotaPadrao otherwise.
+         */
+        public double aliquota(double aliquotaPadrao) {
+            return usaAliquotaPropria() ? modelo.getAliquotaIcms() : aliquotaPadrao;
+        }
+
+        /**
+         * Takes the reduction percentage off the base. The percentage is not checked, so one above
+         * 100 gives a negative base.
+         */
+        public double baseReduzida(double base) {
+            return base * (1 - percentual(modelo.getReducaoBaseCalcIcms()) / CEM);
+        }
+
+        /**
+         * Returns the tax on the operation before any deferral. The base must already be reduced,
+         * because the reduction is not applied again here.
+         */
+        public double valorOperacao(double baseReduzida, double aliquotaPadrao) {
+            return baseReduzida * aliquota(aliquotaPadrao) / CEM;
+        }
+
+        /**
+         * Returns the part of the tax on the operation that is deferred.
+         */
+        public double valorDiferido(double valorOperacao) {
+            return valorOperacao * percentual(modelo.getPercentualDiferimento()) / CEM;
+        }
+
+        /**
+         * Returns what is left to pay once the deferred part is taken off. A caller that rounds
+         * the deferred part should subtract that rounded value itself, so that both parts still
+         * add up to the tax on the operation.
+         */
+        public double valorDevido(double valorOperacao) {
+            return valorOperacao - valorDiferido(valorOperacao);
+        }
+
+        private static double percentual(Double valor) {
+            return valor != null ? valor : 0.0;
+        }
+    }
 }
